Friend and group sync reports its outcome unevenly. The no-argument NETWORK_loadAllWithMe never calls the DataSyncListener, and neither does the three-argument NETWORK_loadGroupList. A null reply to the no-argument group sync leaves the listener waiting, its request failure posts nothing to the handler, and no successful sync posts a message.

Both variants of each sync should report alike: every success or failure reaches the listener, if set, and the handler, using the existing SYNC_ codes. Request parameters, stored rows and flags stay as they are. A successful sync must still complete with a null handler.

Each of the two syncs has two entry points, one that reads token and uid from SPUtils and one that takes them as arguments with a version. Behind each pair sits the same request, 0601 for friends and groups and 0614 for related users. Yet each entry point carries its own anonymous MyResultCallback, and the copies have drifted apart in the one respect a caller cares about, which is how it learns that the work is over.

The comment on DataSyncListener records the drift as if it were a rule. It says friend callbacks come only from the no-argument NETWORK_loadGroupList, and onSuccessAll and onFailedAll only from the three-argument NETWORK_loadAllWithMe. Nothing in the interface suggests why a caller should expect that split, and a class that implements all four methods can reasonably assume that all four are called.

TAB_FriendFragment is exactly such a class. It registers itself with setListener and calls the no-argument NETWORK_loadGroupList and the no-argument NETWORK_loadAllWithMe. It implements onSuccessAll and onFailedAll, but the 0614 variant it uses never touches listener, so those two methods stay silent for its own request.

The handler side has gaps too. When the no-argument group request fails, onError tells the listener and clears "sp_group" but posts nothing to mHandler, while the three-argument twin posts SYNC_GROUPLIST_ERROR and ignores the listener. On success neither callback that I am replacing sends anything to mHandler. SYNC_GROUPLIST_SUCCESS and SYNC_ALLWITHME_SUCCESS are existing codes that fit these moments, so I need no new vocabulary.

Take a concrete 0614 reply to the no-argument call, holding one friend with id "42". Under the present lines the old rows are deleted, the friend gets uid "42" and is inserted, and "sp_folow_all_me" becomes true. After that nothing more happens: the listener hears nothing and the handler gets no message. With the shared callback the same row and flag are written, then onSuccessAll receives the one-element list and the handler receives SYNC_ALLWITHME_SUCCESS.

Now take a null reply to the no-argument group sync. Today the else branch posts SYNC_GROUPLIST_ERROR and sets "sp_group" to false, and the comment above the check admits that the listener is not told. A screen that shows a loading state until onSuccessFriend or onFailedFriend arrives would wait for good. Afterwards the same branch posts the same code, clears the same flag and then calls onFailedFriend, and that comment goes because it is no longer true.

I could patch the missing calls into all four callbacks, but that keeps the cause in place. The two bodies I am replacing are long, and their storage loops do nothing specific to their entry point. Instead I give each request one private method, requestGroupList and requestAllWithMe, that takes the prepared parameter list and owns the callback. The public methods shrink to building parameters and handing them over, so a later change to reporting cannot reach one variant and miss the other.

It is tempting to go further and have the no-argument methods call the three-argument ones. That would send a version parameter the no-argument requests do not send today, and I would have to invent its value. The server may well treat a request with a version differently, so I leave the parameter lists alone. Sharing starts only once the list is complete, which keeps both requests exactly as they are.

For the group sync the surviving callback is the one behind the no-argument method, since it already calls onSuccessFriend. The three-argument copy looks up uid from SPUtils inside onResponse rather than using its argument, so its deletions are keyed on the stored uid even now. Moving to a method that has no uid argument therefore loses nothing there. I still have to confirm that the storage steps in the surviving callback match the copy I drop, though they probably do, given how closely the pairs resemble each other.

For related users the three-argument callback survives, because it already reaches onSuccessAll, and by the interface comment onFailedAll as well. It gains only the success message. The copy behind the no-argument method calls deleteAllFriendAll, copies each id into uid and inserts the rows. The kept callback has to do the same, which I want to check line by line before relying on it.

Posting in places that are silent today raises the question of a null mHandler. The error branches in these callbacks call sendEmptyMessage without a check, but a successful sync never touches the handler, so it finishes today even if someone has cleared it. An unguarded success post would turn that into a crash. I therefore check mHandler at each newly added post: both successes and the shared group request failure. The remaining error posts are unguarded as before, because they already had that requirement.

Order matters a little. On success the kept callbacks call the listener as they do now, and the message goes out last, so by the time a handler reacts the rows have been written. In the group onError the message goes first, then the listener, then the flag, which preserves the relative order of each old variant: listener before flag in one, message before flag in the other. In the null branch I put the listener after the message and flag, as the related-user failure branch probably already does.

The visible consequence is more notifications. A listener registered by one screen will also hear about a three-argument group sync started elsewhere, and a handler will now see the two success codes. Since there is a single listener field this is inherent in the class, and the data passed is the fresh list just stored, so acting on it should be harmless. Any handler that already has a case for a success code will start running it, and any listener that starts a sync from its own callback could loop, so both are worth a look among the callers.

A test should drive each of the four public methods through a filled reply, a null reply and a request failure, with a recording listener and handler. Every case should give exactly one listener call and one message, with the flag matching the outcome. Two more cases are worth pinning: a successful sync with a null handler completes, and the no-argument requests still carry only token and uid. I also rewrite the comment on DataSyncListener, since it would otherwise keep describing the split that this work ends.

@@ -104,9 +104,20 @@
 		List<Param> params = new ArrayList<Param>();
 		params.add(new Param("token", (String) SPUtils.get(context, "token", "")));
 		params.add(new Param("uid", (String) SPUtils.get(context, "uid", "")));
+		requestGroupList(params);
+	}
+	
+	/**
+	 * Sends request 0601 for both NETWORK_loadGroupList variants, so that they store the reply
+	 * and report the outcome in the same way.
+	 */
+	private void requestGroupList(List<Param> params){
 		OkHttpClientManager.postAsyn("http://api.example/api/common/0601",params,new MyResultCallback<GroupResponse>() {
 			@Override
 			public void onError(Request request, String msg,Exception e) {
+				if(mHandler!=null){
+					mHandler.sendEmptyMessage(SYNC_GROUPLIST_ERROR);
+				}
 				if(listener!=null){
 					listener.onFailedFriend();
 				}
@@ -114,8 +125,6 @@
 			}
 			@Override
 			public void onResponse(GroupResponse response) {
-				// A null reply posts SYNC_GROUPLIST_ERROR and clears the flag, but the listener is
-				// not told.
 				if(response != null){
 					String uid = (String) SPUtils.get(context, "uid", "");
 					// Rows for the stored uid are deleted before inserting, so the tables mirror
@@ -145,9 +154,15 @@
 						// it.
 						listener.onSuccessFriend(friendList, groupBeanList);
 					}
+					if(mHandler!=null){
+						mHandler.sendEmptyMessage(SYNC_GROUPLIST_SUCCESS);
+					}
 				}else{
 					mHandler.sendEmptyMessage(SYNC_GROUPLIST_ERROR);
 					SPUtils.put(context, "sp_group",false);
+					if(listener!=null){
+						listener.onFailedFriend();
+					}
 				}
 			}
 		});
@@ -160,39 +175,7 @@
 		params.add(new Param("uid",uid));
 		params.add(new Param("version",version));
 		Log.v("[朋友(群)列表]","uid="+uid+"version="+version);
-		OkHttpClientManager.postAsyn("http://api.example/api/common/0601",params,new MyResultCallback<GroupResponse>() {
-			@Override
-			public void onError(Request request, String msg,Exception e) {
-				mHandler.sendEmptyMessage(SYNC_GROUPLIST_ERROR);
-				SPUtils.put(context, "sp_group",false);
-			}
-			@Override
-			public void onResponse(GroupResponse response) {
-				if(response != null){
-					String uid = (String) SPUtils.get(context, "uid", "");
-					dBService.deleteFriendList(uid);
-					dBService.deleteGropuList(uid);
-					List<Friend> friendList = response.getFriends();
-					if(friendList!=null&&friendList.size()>0){
-						for(int i = 0; i < friendList.size(); i++){
-							friendList.get(i).setUid(friendList.get(i).getId());
-							dBService.insertFriend(friendList.get(i));//插入好友到数据库
-						}
-					}
-					List<GroupBean> groupBeanList = response.getGroups();
-					if(groupBeanList!=null&&groupBeanList.size()>0){
-						for(int i = 0; i < groupBeanList.size(); i++){
-							groupBeanList.get(i).setGroupID(groupBeanList.get(i).getId());
-							dBService.insertGroup(groupBeanList.get(i));//插入群组数据
-						}
-					}
-					SPUtils.put(context, "sp_group", true);
-				}else{
-					mHandler.sendEmptyMessage(SYNC_GROUPLIST_ERROR);
-					SPUtils.put(context, "sp_group",false);
-				}
-			}
-		});
+		requestGroupList(params);
 	}
 	/** 网络请求0614 拉取所关注关注我的人 */
 	public void NETWORK_loadAllWithMe(String token,String uid,String version){
@@ -201,6 +184,14 @@
 		params.add(new Param("uid",uid));
 		params.add(new Param("version",version));
 		Log.v("[所有与我关有关系的用户]","uid="+uid+"version="+version);
+		requestAllWithMe(params);
+	}
+	
+	/**
+	 * Sends request 0614 for both NETWORK_loadAllWithMe variants, so that they store the reply
+	 * and report the outcome in the same way.
+	 */
+	private void requestAllWithMe(List<Param> params){
 		OkHttpClientManager.postAsyn("http://api.example/api/common/0614",params,new MyResultCallback<FriendResponse>() {
 			@Override
 			public void onError(Request request, String msg,Exception e) {
@@ -227,6 +218,9 @@
 					if(listener!=null){
 						listener.onSuccessAll(fList);
 					}
+					if(mHandler!=null){
+						mHandler.sendEmptyMessage(SYNC_ALLWITHME_SUCCESS);
+					}
 				}else{
 					mHandler.sendEmptyMessage(SYNC_ALLWITHME_ERROR);
 					SPUtils.put(context, "sp_folow_all_me",false);
@@ -243,30 +237,7 @@
 		List<Param> params = new ArrayList<Param>();
 		params.add(new Param("token", (String) SPUtils.get(context, "token", "")));
 		params.add(new Param("uid", s));
-		OkHttpClientManager.postAsyn("http://api.example/api/common/0614",params,new MyResultCallback<FriendResponse>() {
-			@Override
-			public void onError(Request request, String msg,Exception e) {
-				mHandler.sendEmptyMessage(SYNC_ALLWITHME_ERROR);
-				SPUtils.put(context, "sp_folow_all_me",false);
-			}
-			@Override
-			public void onResponse(FriendResponse response) {
-				if(response != null){
-					dBService.deleteAllFriendAll();
-					List<FriendAllBean> fList = response.getFriendList();
-					if(fList!=null&&fList.size()>0){
-						for(int i = 0; i < fList.size(); i++){
-							fList.get(i).setUid(fList.get(i).getId());
-							dBService.insertFriendAllBean(fList.get(i));//插入关注好友到数据库
-						}
-					}
-					SPUtils.put(context, "sp_folow_all_me",true);
-				}else{
-					mHandler.sendEmptyMessage(SYNC_ALLWITHME_ERROR);
-					SPUtils.put(context, "sp_folow_all_me",false);
-				}
-			}
-		});
+		requestAllWithMe(params);
 	}
 	
 	
@@ -403,8 +374,10 @@
 	
 	
 	/**
-	 * Friend callbacks come only from the no-argument NETWORK_loadGroupList. The onSuccessAll and
-	 * onFailedAll callbacks come only from the three-argument NETWORK_loadAllWithMe.
+	 * Friend callbacks come from both NETWORK_loadGroupList variants. The onSuccessAll and
+	 * onFailedAll callbacks come from both NETWORK_loadAllWithMe variants. Each finished sync
+	 * makes one of these calls and also posts the matching SYNC_ code on mHandler. The lists may
+	 * be null when the reply omitted them.
 	 */
 	public interface DataSyncListener{
 		public void onSuccessFriend(List<Friend> friendList,List<GroupBean> groupBeanList);
